The phone icon next to each representative does not always dial the number shown beside it. When a telephone entry contains an extension written with '#', the dialer opens without the extension, because everything from the '#' on is lost. When a representative has no number, the icon is still offered and opens the dialer either empty or with the word "null". The dialer should receive exactly the number listed, extension included. Rows without a usable number should not offer the icon at all. Recycled rows must still show the icon again for the next representative who does have a number.

The adapter binds each Represent to a row and puts the raw result of getTelephone() into two places. One is the visible TextView. The other is a fresh NewsClickListener on the phone icon. When the icon is tapped, the listener builds an ACTION_DIAL intent from Uri.parse("tel:" + phone), sets FLAG_ACTIVITY_NEW_TASK, and starts it. Any exception is turned into a short toast. The flag matters, because the only caller creates the adapter with getApplicationContext(), not an Activity.

The first weakness is the string concatenation passed to Uri.parse. Uri.parse does not escape anything. It only splits the text it is given. For an opaque URI such as "tel:...", the scheme-specific part ends at the first '#', and the rest becomes the fragment. The dialer reads the scheme-specific part. So a listed number such as "027-85551234#206" opens the dialer with "027-85551234", and the "206" extension is dropped without any sign. A '%' followed by two hex digits would also be decoded rather than kept. Switchboard numbers with extensions are normal for a list of representatives, so this is a real gap between what the row shows and what the icon dials.

The second weakness is what happens when there is no number. getTelephone() can return null or an empty or blank string. Today the icon is still visible and still gets a listener. With null, the concatenation produces "tel:null", and the dialer opens with the literal text "null". With an empty string, it opens with nothing filled in. In neither case does the row honestly tell the user there is nobody to call. Entries that are only a placeholder, such as a dash, behave the same way.

I want the icon to dial exactly what is listed, and not to be offered when nothing is listed. For the encoding, I use Uri.fromParts("tel", phone, null) instead of building the string. fromParts stores the number as the decoded scheme-specific part and encodes it when the URI is turned into text. So "027-85551234#206" becomes "tel:027-85551234%23206" on the wire, and getSchemeSpecificPart() returns "027-85551234#206" to the dialer. That is the documented way to build a tel URI on this platform. It also needs no escaping code of my own, which would be easy to get wrong for '#', ';' and '%'.

I could escape the '#' by hand before calling Uri.parse, which is closer to the current line. But that only fixes the one character I think of, and it spreads knowledge of URI syntax into adapter code. fromParts handles the whole class of problems in one call, so I prefer it.

For missing numbers, I decide once per bind whether the row has something dialable. I do this in a small private static helper that takes the raw telephone text. It returns null for null input, for input that is empty after trimming, and for input that contains no digit at all. Otherwise it returns the trimmed text. The digit check is what stops placeholders like "-" or a blank-looking string from counting as a number. Trimming only affects what goes to the dialer. Leading or trailing whitespace would otherwise be encoded as "%20" and handed over, which is harmless but pointless. I use TextUtils.isEmpty for the emptiness check and Character.isDigit for the scan. The first is part of the Android SDK the file is already built on, and the second is plain Java. The import for TextUtils is the only new import.

The visible TextView keeps showing rrepresent.getTelephone() exactly as before. I am only changing what the icon does, not what the row says.

In getView, the helper's result decides the icon's state. When it is null, I clear the click listener and make the icon INVISIBLE. When it is not null, I make the icon VISIBLE and attach a NewsClickListener built from the cleaned number. I choose INVISIBLE over GONE because I do not know how contact_item lays out the icon relative to the two TextViews. INVISIBLE keeps the space, so rows with and without a number stay aligned. GONE might let the text shift sideways in some rows.

Both branches must set visibility explicitly because of recycling. A convertView that was last bound to a representative without a number comes back with its icon invisible. If the next bind only attached a listener, the icon would stay hidden for someone who does have a number. In the same way, clearing the listener in the null branch stops a hidden icon from keeping an older representative's listener. That matters if anything else ever makes it visible or clickable. The existing comment about the listener being replaced on each bind still describes the intent, so I extend it to cover the visibility handling.

The listener itself keeps its shape. The constructor still takes a String, the try/catch and the toast stay, and the toast text stays exactly as it is. Its javadoc says it holds the number captured at bind time. That is still true, but I note that this is now the cleaned number, so the comment matches the new flow. The file header says the DIAL intent is built from "tel:" plus the number. That would become false, so I rewrite that sentence to describe the encoded tel URI and the hidden icon for rows without a number.

The comment inside the catch about failures such as no app handling tel: URIs stays accurate. Because the listener is never created with a null number, Uri.fromParts never receives null, so it cannot throw on that path. If it somehow did, the catch would still show the toast.

A test should pin down several cases. toDialNumber(null), toDialNumber(""), toDialNumber("   ") and toDialNumber("-") all return null. toDialNumber(" 027-85551234#206 ") returns "027-85551234#206". On the adapter side, getView for a Represent with a null telephone should leave the phone ImageView invisible with no click listener. Binding the same convertView to a Represent with "13800000000" afterwards should make it visible and clickable again. The intent built on click should have a data URI whose getSchemeSpecificPart() equals the listed number, including any '#' part, and whose fragment is null.

The constructor, getCount, getItem and getItemId do not change, so the caller that builds the adapter from its list with the application context compiles and behaves as before. The difference is confined to the icon: it now dials the full listed number, and it is not offered for entries without one.

@@ -1,15 +1,17 @@
 /*
  * Lists representatives with their name and telephone number, plus a phone icon that opens the
- * dialer with that number filled in. Rows are recycled through a ViewBundle tag that caches the
- * two TextViews and the icon. Only the icon gets a listener; tapping elsewhere on the row does
- * nothing here. NewsClickListener builds a DIAL intent from "tel:" plus the number and shows a
- * toast if it cannot be started.
+ * dialer with that number filled in. Rows whose number is missing or holds no digit keep the
+ * icon hidden. Rows are recycled through a ViewBundle tag that caches the two TextViews and the
+ * icon. Only the icon gets a listener; tapping elsewhere on the row does nothing here.
+ * NewsClickListener builds a DIAL intent from a "tel" URI whose number part is encoded, so a
+ * '#' in an extension survives, and shows a toast if it cannot be started.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +75,38 @@
 		Represent rrepresent=(Represent) getItem(position);
 		representname.setText(rrepresent.getRepresentName());
 		reprentphone.setText(rrepresent.getTelephone());
-        // The listener is replaced on each bind, so a reused icon dials the person currently shown
-        // in that row rather than an earlier one.
-        phone.setOnClickListener(new NewsClickListener(rrepresent.getTelephone()));
+        String dialNumber = toDialNumber(rrepresent.getTelephone());
+        // Visibility and listener are both set on each bind, so a reused icon dials the person
+        // currently shown in that row rather than an earlier one. A row without a usable number
+        // gets no listener and an invisible icon, so it cannot open the dialer with nothing in it.
+        if (dialNumber == null) {
+            phone.setOnClickListener(null);
+            phone.setVisibility(View.INVISIBLE);
+        } else {
+            phone.setVisibility(View.VISIBLE);
+            phone.setOnClickListener(new NewsClickListener(dialNumber));
+        }
 		return convertView;
+	}
+	/**
+	 * Turns the telephone text of a representative into the number handed to the dialer, or
+	 * null when there is nothing to dial. Surrounding whitespace is dropped, and a value that
+	 * holds no digit at all is treated as missing.
+	 */
+	private static String toDialNumber(String telephone) {
+		if (telephone == null) {
+			return null;
+		}
+		String trimmed = telephone.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i))) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 	private class ViewBundle {
 		private TextView representname;
@@ -90,7 +120,8 @@
 
 	}
 	/**
-	 * Holds the number captured at bind time and opens the dialer for it.
+	 * Holds the cleaned number captured at bind time and opens the dialer for it. It is only
+	 * created for rows that have a number to dial.
 	 */
 	private class NewsClickListener implements View.OnClickListener {
 		private String phone;
@@ -103,8 +134,11 @@
 			try{
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
 			// press call, so no call permission is needed.
+			// Uri.fromParts encodes the number, so a '#' before an extension or a '%' reaches the
+			// dialer as part of the number instead of being read as URI syntax, which
+			// Uri.parse on "tel:" + phone would do.
 			Intent phoneIntent = new Intent("android.intent.action.DIAL",
-	                Uri.parse("tel:" + phone));
+	                Uri.fromParts("tel", phone, null));
 			//启动
 			phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// NEW_TASK is set just above, so a non-Activity context can also start the dialer.
